The scene condition bean can be passed between screens as a Serializable, but its name lists (`gunNameList`, `switchNameList`) keep whatever List the caller hands over. If that list is a view that cannot be serialized, such as one from `subList()`, sending the bean as a Serializable fails. The Parcel path does not have this problem. The bean should serialize either way, whatever kind of list it was given.

The bean implements both Parcelable and java.io.Serializable. The Parcel path is safe for any list, because writeToParcel turns the whole bean into Gson JSON and CREATOR parses it back into fresh ArrayLists. The Serializable path uses default Java serialization, so every field's runtime object must itself be Serializable. The two list fields are declared as the interface `List<String>`, and setGunNameList and setSwitchNameList just store the reference they receive. A caller that passes something like `names.subList(0, 2)` leaves an `ArrayList$SubList` in the field. That class does not implement Serializable, so the bean breaks when it is sent as a Serializable. A sublist view held this way is also fragile for another reason. If the backing list is structurally changed afterwards, reading the view throws ConcurrentModificationException, long after the setter ran.

The fix belongs in the two setters, since they are the only place an outside list enters the bean. Gson fills the fields by reflection, and it always creates ArrayLists. I don't want to change the serialized form with custom writeObject/readObject hooks. The Java-serialized layout of the bean must stay as it is, and it already works for ordinary lists. Always copying in the setters would also work, but it would change the identity that callers get back today. ScenesConditionSettingActivity, for example, sets a gunNameList it builds itself. That list is probably an ArrayList, and it may still be held and mutated afterwards. So I only copy when the given list is not Serializable. A null list or a Serializable list (ArrayList, LinkedList, Arrays.asList, unmodifiable wrappers of those) is stored exactly as before. Anything else is copied into a new ArrayList. One private static helper serves both setters, and `java.util.ArrayList` needs an import.

Take names = ["Gun 1", "Gun 2", "Gun 3"] in an ArrayList and call setGunNameList(names.subList(0, 2)). Today the field holds the sublist view. Writing the bean with an ObjectOutputStream throws NotSerializableException naming `java.util.ArrayList$SubList`, and a later `names.add(...)` makes any read of getGunNameList() fail. With the change, the field holds a new ArrayList ["Gun 1", "Gun 2"], and serialization succeeds. When setGunNameList(names) is called with the ArrayList itself, getGunNameList() returns that same instance, both before and after the change.

The one difference a caller can notice is with a non-serializable list. The getter then returns a copy, not the object passed in, so later changes to the original view no longer show through the bean. That sharing was already unreliable for views, so I accept it and say so in the helper's comment. Lists that arrive through Gson bypass the setters and are already ArrayLists. The element type is String, so only the list container matters.

A test should set a subList view on each of the two fields and round-trip the bean through ObjectOutputStream and ObjectInputStream. It should check that the contents survive. A second test should confirm that an ArrayList or a null passed to either setter comes back from the getter as the very same reference.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.Gson;
+import java.util.ArrayList;
 import java.util.List;
 
 /** One condition of a scene: a time (devType "time", timeValue) or a device state (linkType open/shut/greater/less, linkValue). */
@@ -120,7 +121,7 @@
     }
 
     public void setGunNameList(List<String> gunNameList) {
-        this.gunNameList = gunNameList;
+        this.gunNameList = serializableList(gunNameList);
     }
 
     public List<String> getSwitchNameList() {
@@ -128,7 +129,19 @@
     }
 
     public void setSwitchNameList(List<String> switchNameList) {
-        this.switchNameList = switchNameList;
+        this.switchNameList = serializableList(switchNameList);
+    }
+
+    /**
+     * Keeps a list that Java serialization can write. A view such as subList() is not Serializable,
+     * so sending this bean as a Serializable would fail; such a list is copied into an ArrayList and
+     * no longer follows changes to the original. A null or Serializable list is kept as it is.
+     */
+    private static List<String> serializableList(List<String> list) {
+        if (list == null || list instanceof java.io.Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     public String getUrl() {
